Tapping the pay button on the order payment screen sends the payment request at once. WeChat Pay is preselected, so a user who never looked at the method row goes straight into it, and two quick taps send two requests. Before anything is sent, the user should be asked to confirm, seeing the car, rental period, each amount, the total and the chosen payment method, for new orders and renewals alike. The values must match those on the screen. Cancelling sends nothing and leaves the screen as it was. The agreement requirement and the displayed prices stay unchanged.

Today the click listener on btnPay checks cbAgreement, unwraps orderDetailBean and goes straight into a when on payType, which calls requestWechatPay or requestAlipay with bean.id and isRenewal. Nothing sits between the tap and the presenter. Since payType starts as wxpay, a user who scrolls to the button without touching the method rows is committed to WeChat Pay without ever having chosen it.

The same directness explains the double tap. The listener keeps no memory of an earlier click, so two taps in a row run the when twice and call the presenter twice. Whether the presenter or the server folds the two together is something I would still have to check, but the screen itself should not rely on it.

A confirmation step addresses both. It states what is about to be paid and by which method, and only its positive button reaches the presenter. I considered disabling btnPay after the first tap instead, but that says nothing about the preselected method, and it needs a dependable signal to enable the button again. payResult acts only on success, so a failed or abandoned WeChat payment could leave the button dead.

The platform AlertDialog is enough here. The content is a handful of short text lines, a title and two buttons, so a custom layout would bring in a resource file for no gain. Cancelling through the button, the back key or a tap outside all do the same thing: the dialog closes and no request is made.

The harder question is where the text comes from. Right now setOrderPayInfo formats every amount directly into a text view, with one branch for renewals and one for new orders. Building the confirmation separately would repeat the BigDecimal sum and the date formatting, and the two copies could drift apart. On a payment screen that is the worst kind of mismatch, because the user would approve one figure while looking at another.

Reading the strings back from the text views would avoid the duplication, but it has a trap. A renewal whose nested order is null leaves the name, dates and late fee rows unset, so the dialog would pick up whatever text the layout starts with. I prefer a small private PaySummary that holds the formatted strings, with null meaning that the order does not carry that value. The screen and the confirmation both consume it.

With that, setOrderPayInfo sets the rent, row title and total from the summary and sets the period and the deposit row only when they are not null. That keeps the present behaviour for a renewal without a nested order, where those two fields are skipped. The image, name and tags keep their own branches, because they come from category_info on different objects and I do not want to assume that both share one type. The give_day text also stays in the new-order branch, as it is not an amount being paid.

Take a renewal with renewal_amount 30 and a nested order whose overdue_price is 5.5. At present the screen shows ￥30, a 滞纳金 row of ￥5.5 and a total of ￥35.5, and tapping pay with the box checked calls requestWechatPay immediately. Afterwards the screen shows the same three values, and the tap opens a dialog titled 确认支付 that lists 续期金额：￥30, 滞纳金：￥5.5, 合计：￥35.5 and 支付方式：微信支付, below the car and the period. The presenter is called only after the positive button.

Take a new order with rent 100, deposit 500 and total_amount 600, with Alipay selected. The screen keeps showing ￥100, ￥500 and ￥600, where the total is still the received value and not a sum made on the device. The confirmation reads 租赁费用：￥100, 押金：￥500, 合计：￥600 and 支付方式：支付宝, and confirming calls requestAlipay with the order id and a renewal flag of false.

The method is read once when the dialog opens and handed on to the payment call. The dialog blocks the rows behind it, so payType should not move in the meantime, but passing the value along means the method named in the text is the method used by construction. For the repeated tap, a dialog that is already showing makes the second call return early, so two confirmations cannot stack.

The dialog also has to follow the life of the activity. If the screen is destroyed while it is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. I do not reopen it on the new instance: asking again is cheap, while restoring a half-made payment decision is not something I want to do silently.

There is one more overlap to cover. A WeChat success event from an earlier attempt can arrive while the user has a second confirmation open. setPaySuccess posts the refresh events and finishes, but until the activity is gone the positive button would still be there for an order that is already paid. Dismissing the dialog at the start of setPaySuccess closes that gap for both success paths.

The callers need nothing new. The car detail and order detail screens start this one without the renewal flag, the renewal screen passes true, and start keeps its signature. What a user notices is one extra step before paying. Some comments have to move with the behaviour: the one saying that the pay button branches on the two constants, the one saying that an untouched method row uses WeChat Pay, and the overview of how paying proceeds. Missing data keeps its present form too, so a nested order with a null overdue_price still reads ￥null in its row while counting as 0 in the total.

Tests should pin down that tapping pay with the box checked makes no presenter call until the confirmation is accepted, that cancelling makes none at all, and that accepting makes exactly one with the right method, id and renewal flag. The confirmation text is worth checking for both kinds of order, and for a renewal with a null nested order, where the car, period and late fee lines should be absent and the total should equal the renewal amount. A double tap leaving a single dialog, and a success event closing an open one, complete the set.

@@ -2,12 +2,14 @@
  * Shows the amounts for a new rental order or a renewal, and lets the user pay with WeChat Pay or
  * Alipay. start packs the order and a renewal flag into the Intent. initView reads them back,
  * builds the agreement text, wires the listeners and fills the price fields. Paying needs the
- * agreement box checked and a non-null order, and then hands the order id and renewal flag to the
- * presenter. Success arrives either through the IOrderPayView callback or through a
+ * agreement box checked and a non-null order. A confirmation then repeats the amounts and the
+ * payment method, and only accepting it hands the order id and renewal flag to the presenter.
+ * Success arrives either through the IOrderPayView callback or through a
  * WxPayResultEvent, and both paths post refresh events and close the screen.
  */
 package com.app.snailrun.order.order_pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,8 +47,8 @@
         const val IS_RENEWAL = "IS_RENEWAL"
 
         /**
-         * payType only ever holds one of these two values, and the pay button's when branches on
-         * them.
+         * payType only ever holds one of these two values, and startPay and payMethodName branch
+         * on them.
          */
         const val wxpay = 1 //微信支付
         const val alipay = 2 //支付宝
@@ -69,12 +71,28 @@
      */
     private val mPresenter by lazy { OrderPayPresenter(this) }
     /**
-     * It starts as wxpay, so tapping pay without choosing a method uses WeChat Pay.
+     * It starts as wxpay, so tapping pay without choosing a method asks to confirm WeChat Pay.
      */
     private var payType = wxpay //默认微信支付
 
     private var orderDetailBean: OrderDetailBean? = null
     private var isRenewal = false //是否续期付款
+
+    private var confirmDialog: AlertDialog? = null //支付确认弹窗
+
+    /**
+     * The formatted values that the screen shows and the confirmation repeats. A null field means
+     * that the order does not carry the value.
+     */
+    private class PaySummary(
+        val carName: CharSequence?,
+        val rentTime: String?,
+        val rentTitle: String,
+        val rentMoney: String,
+        val depositTitle: String,
+        val depositMoney: String?,
+        val total: String
+    )
 
     override fun createPresenter(): OrderPayPresenter {
         return mPresenter
@@ -118,15 +136,7 @@
             // a payment without agreement.
             if (cbAgreement.isChecked) {
                 orderDetailBean?.let { bean ->
-                    when (payType) {
-                        wxpay -> {
-                            mPresenter.requestWechatPay(bean.id, isRenewal)
-                        }
-                        alipay -> {
-                            mPresenter.requestAlipay(bean.id, isRenewal)
-                        }
-
-                    }
+                    showPayConfirm(bean)
                 }
             } else {
                 showToast("请先同意《支付协议》")
@@ -148,6 +158,50 @@
         val isChecked = cbAgreement.isChecked
         btnPay.isClickable = isChecked
         btnPay.alpha = if (isChecked) 1f else 0.5f
+    }
+
+    /**
+     * Starts the payment only when the user accepts. The method is read once here, so the one
+     * named in the text is the one that gets used.
+     */
+    private fun showPayConfirm(bean: OrderDetailBean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val method = payType
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(createConfirmMessage(createPaySummary(bean), method))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> startPay(bean, method) }
+            .show()
+    }
+
+    private fun createConfirmMessage(summary: PaySummary, method: Int): String {
+        return listOfNotNull(
+            summary.carName?.let { "车型：$it" },
+            summary.rentTime?.let { "租期：$it" },
+            "${summary.rentTitle}：${summary.rentMoney}",
+            summary.depositMoney?.let { "${summary.depositTitle}：$it" },
+            "合计：${summary.total}",
+            "支付方式：${payMethodName(method)}"
+        ).joinToString("\n")
+    }
+
+    private fun payMethodName(method: Int): String {
+        return if (method == alipay) "支付宝" else "微信支付"
+    }
+
+    private fun startPay(bean: OrderDetailBean, method: Int) {
+        when (method) {
+            wxpay -> {
+                mPresenter.requestWechatPay(bean.id, isRenewal)
+            }
+            alipay -> {
+                mPresenter.requestAlipay(bean.id, isRenewal)
+            }
+        }
     }
 
 
@@ -175,27 +229,18 @@
 
     private fun setOrderPayInfo() {
         orderDetailBean?.let {
+            val summary = createPaySummary(it)
+            tvRentMoney.text = summary.rentMoney
+            tvDepositTitle.text = summary.depositTitle
+            tvTotal.text = summary.total
+            // Both are null for a renewal without its nested order, and then the fields stay unset.
+            summary.rentTime?.let { time -> tvRentTime.text = time }
+            summary.depositMoney?.let { money -> tvDepositMoney.text = money }
+
             if (isRenewal) {
-                //租赁续期
-                tvDepositTitle.text = "滞纳金"
-                tvRentMoney.text = "￥${it.renewal_amount}" //续期金额
-                // The renewal total is the renewal amount plus the late fee, added as BigDecimal.
-                // For example, amounts 30 and 5.5 give ￥35.5. If the nested order is null, the
-                // late fee counts as "0".
-                tvTotal.text = "￥${BigDecimal(it.renewal_amount) + BigDecimal(it.order?.overdue_price ?: "0")}"
-                // Image, name, tags, dates and late fee come from the nested original order, and
-                // they stay unset if it is null. The period runs from the order's rent_at to
-                // renewal_at, and renewal_at is formatted with an explicit yyyy-MM-dd pattern.
+                // Image, name and tags come from the nested original order, and they stay unset if
+                // it is null.
                 it.order?.let { order ->
-                    //续期使用原订单的日期展示
-                    tvRentTime.text =
-                        "${MyTimeUtils.convertSimpleTimeFormat(order.rent_at)}-${
-                            MyTimeUtils.convertSimpleTimeFormat(it.renewal_at,
-                            SimpleDateFormat("yyyy-MM-dd"))
-                        }"
-                    // The deposit row is reused for the late fee, which is why its title was
-                    // changed to 滞纳金 above.
-                    tvDepositMoney.text = "￥${order.overdue_price}" // 滞纳金
                     GlideUtils.loadImageCenterCrop(this, order.category_info.image, ivCar) //类别图片
                     tvCarName.text = order.category_info.name
                     tvCarType.text = order.category_info.tags
@@ -204,35 +249,65 @@
                 GlideUtils.loadImageCenterCrop(this, it.category_info.image, ivCar) //类别图片
                 tvCarName.text = it.category_info.name
                 tvCarType.text = it.category_info.tags
-                // This resets the row title to deposit, since a renewal relabels it.
-                tvDepositTitle.text = "押金"
-                // The period runs from updated_at to rent_at, and both use
-                // convertSimpleTimeFormat's default pattern.
-                tvRentTime.text =
-                    "${MyTimeUtils.convertSimpleTimeFormat(it.updated_at)}-${
-                        MyTimeUtils.convertSimpleTimeFormat(it.rent_at)
-                    }" //租赁日期
                 //赠送天数
                 tvGiveTime.text = "${it.give_day}天"
-                tvRentMoney.text = "￥${it.rent}" //租赁费用
-
-                //租赁押金
-                tvDepositMoney.text = "￥${it.deposit}"
-
-                // total_amount is shown as received, not summed here from rent and deposit.
-                tvTotal.text = "￥${it.total_amount}" // 总计
-            }
-
-        }
-
-    }
-
+            }
+
+        }
+
+    }
+
+
+    private fun createPaySummary(bean: OrderDetailBean): PaySummary {
+        return if (isRenewal) createRenewalSummary(bean) else createRentSummary(bean)
+    }
+
+    /**
+     * Name, dates and late fee come from the nested original order, and they are null if it is
+     * null. The deposit row is reused for the late fee.
+     */
+    private fun createRenewalSummary(bean: OrderDetailBean): PaySummary {
+        val order = bean.order
+        return PaySummary(
+            carName = order?.category_info?.name,
+            //续期使用原订单的日期展示
+            rentTime = order?.let {
+                "${MyTimeUtils.convertSimpleTimeFormat(it.rent_at)}-${
+                    MyTimeUtils.convertSimpleTimeFormat(bean.renewal_at,
+                    SimpleDateFormat("yyyy-MM-dd"))
+                }"
+            },
+            rentTitle = "续期金额",
+            rentMoney = "￥${bean.renewal_amount}",
+            depositTitle = "滞纳金",
+            depositMoney = order?.let { "￥${it.overdue_price}" },
+            // Added as BigDecimal, so 30 and 5.5 give ￥35.5. A missing late fee counts as "0".
+            total = "￥${BigDecimal(bean.renewal_amount) + BigDecimal(order?.overdue_price ?: "0")}"
+        )
+    }
+
+    private fun createRentSummary(bean: OrderDetailBean): PaySummary {
+        return PaySummary(
+            carName = bean.category_info.name,
+            rentTime = "${MyTimeUtils.convertSimpleTimeFormat(bean.updated_at)}-${
+                MyTimeUtils.convertSimpleTimeFormat(bean.rent_at)
+            }", //租赁日期
+            rentTitle = "租赁费用",
+            rentMoney = "￥${bean.rent}",
+            depositTitle = "押金",
+            depositMoney = "￥${bean.deposit}",
+            // total_amount is shown as received, not summed here from rent and deposit.
+            total = "￥${bean.total_amount}"
+        )
+    }
 
     /**
      * payResult also calls this for WeChat results, so both payment paths share the same toast,
      * refresh events and finish.
      */
     override fun setPaySuccess() {
+        // An earlier attempt may succeed while a new confirmation is open.
+        confirmDialog?.dismiss()
         showToast("支付成功")
         EventBus.getDefault().post(PayFinishAndRefreshEvent())
         EventBus.getDefault().post(RefreshOrderListEvent(""))
@@ -257,4 +332,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
